A recycled send-side voice holder can show the wrong message. Once it has rendered a voice message, a later bind to a null item or to a non-audio item only logs and returns. The old bar, its duration label and its click and long-press handling all stay on screen, still attached to the earlier message. Such a bind should leave nothing from a previous voice message visible or tappable. It should also stop the bar from carrying over that message's play state. Inflation should also cope with the container no longer holding the view it created.

Today `setItem` has two early exits. After `super.setItem(item)`, a null `this.item` logs and returns, and so does an item that is not an `AudioChatMessageItem`. Only the audio path touches the content. It inflates `chat_message_sound_play_send` when `contentContainer.getChildAt(0)` is null, sizes `soundPlay` through `ChatUtils.calculateLevel`, feeds the message to `soundPlayLayout`, pushes `new PlayStatusMessage(3)` in `SoundPlayLayout.MODE_SEND`, and fills `voiceDurationView`. Neither early exit touches views that an earlier audio bind left behind.

That is the problem. The adapter creates these holders and reuses them, so one instance sees many binds over its life. Suppose a holder first binds an audio item of duration 5. The bar gets width `calculateLevel(5)`, the label shows the `voice_duration` string formatted with 5, and `soundPlayLayout` holds that message. If the same holder is then bound to a non-audio item, the same bar and "5" label stay visible. The click and long-press listeners were attached once and hold the holder itself, so tapping the stale bar probably still plays or acts on the earlier message. The header comment calls this "left unrendered", but in practice it means "left showing the previous message".

The fix is to remember the root of the inflated layout in a private field. Both early exits then call a small private helper that hides that root when it exists. Hiding the root rather than `soundPlayLayout` alone also takes `voiceDurationView` off screen. A view set to `View.GONE` receives no clicks, so the attached listeners become harmless without being detached and reattached. The audio path then has to set the root back to `View.VISIBLE`, otherwise a holder that was hidden once would stay blank for every later voice message. The existing `soundPlayLayout.setVisibility(View.VISIBLE)` is not enough for that, because it only reaches the inner bar.

When hiding, I also push the same `new PlayStatusMessage(3)` in send mode that every audio bind already pushes. If the hidden bar was showing play state for the earlier message, that state should not survive into a later reuse. Using exactly the call the bind path makes avoids inventing any new state value. I deliberately do not call `setAudioChatMessageItem` or `setMsgId` with null. Nothing in these lines shows that `SoundPlayLayout` accepts null there, and the hidden bar cannot be tapped anyway. The next audio bind overwrites both values before the bar is shown again.

Once the root is a field, the inflation test can use it directly. The check becomes whether the field is null or whether its parent is no longer `contentContainer`. For the common case this behaves like `getChildAt(0) == null`: inflate on the first audio bind and reuse afterwards. If something, probably the base holder, ever empties the container, the old check re-inflates and the new one does too, because the parent no longer matches. The new test is also robust in a case the old one was not. If the container already held some other child at index 0, the old check skipped inflation and then used a null `soundPlay`. The new check keys on its own view and does not depend on that.

Another option is to clear `contentContainer` on the early exits. That would throw away the inflated views and listeners that the class is built to create once per holder. The next audio bind would then pay for inflation again. It could also remove children that the base holder owns. Toggling visibility keeps the create-once design intact.

Edge cases: a holder whose very first bind is null or non-audio has nothing to hide. The helper returns early while the field is still null, so that bind still only logs, as today. When `contentContainer` is null, the audio path still logs `bind mMessageContentViewGroup == null` and does nothing else. The field can only be set inside the non-null branch, so there is nothing to show or hide in that case either. The audio path itself is unchanged apart from the visibility call. Width, message id, send mode, item, play state and label text are all set as before and in the same order, and the `bind item.seq` warning stays. Callers see no signature change. The adapter still constructs the holder the same way, and both listeners still receive `this`.

The header comment currently says that non-audio items are logged and left unrendered, and that the content view is inflated once per holder. Both statements become incomplete, so I rewrite that comment to describe the re-inflation rule and the hiding of leftover content.

A test should bind one holder to an audio item with a known duration and check that the root view is visible. It should then bind a non-audio item and check that the root is `GONE` and that clicking the bar fires nothing. Finally it should bind a second audio item and check that the root is visible again with the new duration in the label and the width from `calculateLevel`. A separate case should bind null first and confirm that nothing is inflated and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Send-side holder that renders a voice message as a SoundPlayLayout bar sized by its duration,
  * plus a duration label. The content view is inflated and its click and long-press listeners
- * attached once per holder. Every later bind reuses the same views, resizes the bar and resets the
- * play layout for the new message. Items that are not AudioChatMessageItem are logged and left
- * unrendered.
+ * attached once per holder, and inflated again only if the container no longer holds it. Every
+ * later bind reuses the same views, shows them, resizes the bar and resets the play layout for the
+ * new message. When the holder is bound to a null item or to an item that is not
+ * AudioChatMessageItem, the miss is logged and any content left from an earlier audio bind is
+ * hidden and reset, so a recycled holder never shows or plays a previous message.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
@@ -25,6 +27,8 @@
     SoundPlayLayout soundPlayLayout;
     private TextView voiceDurationView;
     View soundPlay;
+    // Root of the inflated sound play layout; null until the first audio bind.
+    private View soundContentView;
 
     public SendAudioMessageViewHolder(View itemView) {
         super(itemView);
@@ -35,19 +39,24 @@
         super.setItem(item);
         if (this.item == null) {
             MyLog.v("SendAudioChatMessageViewHolder bind item == null");
+            hideSoundContent();
             return;
         }
         if (!(this.item instanceof AudioChatMessageItem)) {
             // 不是AudioChatMessageItem类型，未知的
             MyLog.v("SendAudioChatMessageViewHolder item not instanceof AudioChatMessageItem");
+            hideSoundContent();
             return;
         }
         AudioChatMessageItem audioChatMessageItem = (AudioChatMessageItem) this.item;
         if (contentContainer != null) {
-            if (contentContainer.getChildAt(0) == null) {
+            // Inflate on the first audio bind, and again only if the container no longer holds
+            // the view inflated earlier.
+            if (soundContentView == null || soundContentView.getParent() != contentContainer) {
                 View view = LayoutInflater.from(itemView.getContext()).inflate(
                         R.layout.chat_message_sound_play_send, contentContainer, false);
                 contentContainer.addView(view);
+                soundContentView = view;
 
                 soundPlay = view.findViewById(R.id.sound_play);
                 // soundPlay and soundPlayLayout are looked up by the same view id, so both refer
@@ -59,6 +68,8 @@
                 soundPlayLayout.setOnClickListener(new SendAudioClickListener(this));
                 soundPlayLayout.setOnLongClickListener(new SendAudioLongClickListener(this));
             }
+            // A previous null or non-audio bind may have hidden the content; show it again.
+            soundContentView.setVisibility(View.VISIBLE);
             // 设置长度
             LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) soundPlay.getLayoutParams();
             MyLog.w("SendAudioChatMessageViewHolder", "bind item.seq=" + this.item.getMsgSeq());
@@ -79,4 +90,17 @@
             MyLog.v("SendAudioChatMessageViewHolder bind mMessageContentViewGroup == null");
         }
     }
+
+    /**
+     * Hides the sound play content left over from an earlier audio bind and resets the bar to the
+     * same play state every bind pushes, so a holder bound to a null or non-audio item neither
+     * shows nor plays the previous message. Does nothing before the first audio bind.
+     */
+    private void hideSoundContent() {
+        if (soundContentView == null) {
+            return;
+        }
+        soundPlayLayout.updatePlayState(new PlayStatusMessage(3), SoundPlayLayout.MODE_SEND);
+        soundContentView.setVisibility(View.GONE);
+    }
 }
